In BossAltarState, the way an encounter is stored and the rules it obeys are spread across the surrounding class. The saved key names appear once when writing and again when reading, so a typo or rename on one side would quietly break existing worlds. The expiry test, the same-kind-and-radius test and the record built for a started or finished fight are each written inline where they happen to be used. Gather each of these into a single definition. The saved data must stay byte-for-byte compatible, and summoning must behave exactly as it does now.

The class keeps an insertion-ordered map from boss UUID to an `Encounter` record and exposes `start`, `finish` and `blocked`, plus the `SavedData` pair of `load` and `save`. Callers only reach it through `get`, `blocked`, `start`, `finish` and the `LOCK_RADIUS` constant. The summoning code inflates a search box by that radius and passes `level.getGameTime()` as `now`. None of that surface needs to change.

The awkwardness is that `Encounter` is a bare data carrier, and everything it means is scattered. `save` writes five keys, "Boss", "Origin", "Kind", "Active" and "Until", and `load` reads the same five literals back. The list key "Encounters" is also written twice. Nothing ties these two spellings together. If someone later renames one side, or adds a field to the record and forgets the other side, the world still loads without complaint, just with blank kinds or zero cooldowns. Keeping the write side and read side next to each other, against one set of key constants, removes that trap.

The same spread shows up in the logic. The expiry rule `!e.active && e.until <= now` sits inside a lambda in `blocked`, and a comment explains why active records never match it. The lock test `!entry.kind.equals(kind.id) || horizontalDistance(...) > LOCK_RADIUS * LOCK_RADIUS` sits inline with its own comment. Records are also built with the positional constructor in three places: `load`, `start` with `true, 0`, and `finish` with `false, now + COOLDOWN`. The meaning of `until == 0` for an active record depends on `start` and the expiry lambda agreeing, and at present they are far apart.

I plan to give the record small package-private methods. `read` takes a compound and returns null when the compound has no "Boss". `write` produces the compound. `started` and `finished` are the two constructors that carry meaning. `expired` and `locks` are the two predicates. The key names become private static constants inside the record, and the list key becomes a private constant on the class. The record components and the constructor stay exactly as they are, because `Encounter` is public and something elsewhere may build or read it.

I considered keeping the serialisation in the outer class behind two private helpers. However, the record is the natural owner of its own shape, and putting `write` beside `read` within a few lines makes any drift obvious. I also considered making `locks` take the raw kind string. `blocked` already receives a `BossAltarKind`, and `start` does too, so taking the kind object keeps the `.id` lookup in one place. Inside `locks` the parameter shadows the `kind` component, so the component has to be referenced as `this.kind`. `horizontalDistance` stays a private static helper on the outer class. The nested record can call it directly, so it does not need to move.

Each condition has to survive exactly. The old `continue` fires when the kind differs or the squared distance is strictly greater than the squared radius. `locks` is the negation of that: the kind is equal and the squared distance is less than or equal to `LOCK_RADIUS * LOCK_RADIUS`. An origin exactly 128 blocks away along one axis therefore still locks, as before. `expired` keeps `until <= now` with the `!active` guard, so a record finished at tick 1000 gets `until` 7000. A call to `blocked` at 6999 keeps it and reports COOLDOWN, and a call at 7000 drops it and marks the state dirty. `finished` still adds `COOLDOWN` to the caller's `now`. `finish` still only replaces an entry that is active, so a repeated finish does not extend the cooldown.

Here are two concrete cases. Take a stored record of kind "k" at origin (0, 64, 0). A summon at (100, 70, 100) gives 100·100 + 100·100 = 20000, which exceeds 16384, so `locks` is false and the loop skips it, exactly as the inline test did. A summon at (100, 0, 50) gives 10000 + 2500 = 12500, so `locks` is true. If the record is active, `blocked` returns ACTIVE; if it is finished and unexpired, it returns COOLDOWN. Both results match the current code. The Y difference plays no part in either case.

The stored format must not move. `write` puts the same five keys with the same types: a UUID for "Boss", the `asLong` of the origin for "Origin", a string, a boolean and a long. `read` mirrors them. The outer list is still read with tag type 10 and written under "Encounters". Entries still appear in map iteration order, so a save from this version is identical to a save from the previous one. Compounds without "Boss" are still skipped, now because `read` returns null and `load` ignores it. The comment above the `getList` call still describes this correctly.

`start` keeps calling `origin.immutable()`, but now inside `started`, so a mutable position passed by the summoning code is still copied before it is stored. The two explanatory comments in `blocked`, about active records never expiring and about the squared comparison, move onto `expired` and `locks` where the behaviour now lives. `blocked` keeps its one-line header comment, which remains accurate. The comment in `finish` about only active records changing also remains true, since that guard stays in `finish` itself.

A test should pin down three things. First, a round trip of `save` then `load` yields equal records for an active and a finished encounter, including a non-zero `until`. Second, a hand-built compound without "Boss" is dropped. Third, `blocked` returns null, COOLDOWN and ACTIVE at the boundary points above: squared distance 16384 versus 16385, and `now` one tick before and exactly at `until`. A further check that `finish` called twice leaves `until` at the first value would guard the active-only rule.

No caller-visible behaviour changes. `get`, `start`, `finish`, `blocked`, `save`, `load`, the constants and the `Encounter` components keep their signatures and results. The new record methods and key constants are package-private or private, so they add nothing to the public surface beyond what already existed.

@@ -23,8 +23,52 @@
 	 */
 	public static final long COOLDOWN = 6000;
 	public static final double LOCK_RADIUS = 128;
+	private static final String ENCOUNTERS = "Encounters";
 
 	public record Encounter(UUID boss, BlockPos origin, String kind, boolean active, long until) {
+		private static final String BOSS = "Boss";
+		private static final String ORIGIN = "Origin";
+		private static final String KIND = "Kind";
+		private static final String ACTIVE = "Active";
+		private static final String UNTIL = "Until";
+
+		// Entries without a Boss UUID cannot be keyed, so they read as null
+		static Encounter read(CompoundTag tag) {
+			if (!tag.contains(BOSS))
+				return null;
+			return new Encounter(tag.getUUID(BOSS), BlockPos.of(tag.getLong(ORIGIN)), tag.getString(KIND),
+					tag.getBoolean(ACTIVE), tag.getLong(UNTIL));
+		}
+
+		CompoundTag write() {
+			CompoundTag tag = new CompoundTag();
+			tag.putUUID(BOSS, boss);
+			tag.putLong(ORIGIN, origin.asLong());
+			tag.putString(KIND, kind);
+			tag.putBoolean(ACTIVE, active);
+			tag.putLong(UNTIL, until);
+			return tag;
+		}
+
+		static Encounter started(UUID boss, BlockPos origin, BossAltarKind kind) {
+			return new Encounter(boss, origin.immutable(), kind.id, true, 0);
+		}
+
+		Encounter finished(long now) {
+			return new Encounter(boss, origin, kind, false, now + COOLDOWN);
+		}
+
+		// Only finished records expire, because an active record has until set to 0 and stays
+		// until finish runs.
+		boolean expired(long now) {
+			return !active && until <= now;
+		}
+
+		// The comparison uses squared values, so 128 becomes 16384. An origin 100 blocks off
+		// on both X and Z gives 20000 and is ignored, whatever the Y difference.
+		boolean locks(BlockPos pos, BossAltarKind kind) {
+			return this.kind.equals(kind.id) && horizontalDistance(pos, origin) <= LOCK_RADIUS * LOCK_RADIUS;
+		}
 	}
 
 	private final Map<UUID, Encounter> encounters = new LinkedHashMap<>();
@@ -37,29 +81,22 @@
 		BossAltarState state = new BossAltarState();
 		// Type 10 is the compound tag id, so entries of other types are not read, and entries
 		// without a Boss UUID are skipped.
-		ListTag list = tag.getList("Encounters", 10);
+		ListTag list = tag.getList(ENCOUNTERS, 10);
 		for (int i = 0; i < list.size(); i++) {
-			CompoundTag entry = list.getCompound(i);
-			if (entry.contains("Boss")) {
-				UUID boss = entry.getUUID("Boss");
-				state.encounters.put(boss, new Encounter(boss, BlockPos.of(entry.getLong("Origin")),
-						entry.getString("Kind"), entry.getBoolean("Active"), entry.getLong("Until")));
-			}
+			Encounter encounter = Encounter.read(list.getCompound(i));
+			if (encounter != null)
+				state.encounters.put(encounter.boss, encounter);
 		}
 		return state;
 	}
 
 	// Drops expired cooldowns, then reports an active fight or cooldown of the same kind nearby
 	public BossAltarSummoning.Result blocked(BlockPos pos, BossAltarKind kind, long now) {
-		// Only finished records expire here, because an active record has until set to 0 and stays
-		// until finish runs.
-		if (encounters.values().removeIf(e -> !e.active && e.until <= now))
+		if (encounters.values().removeIf(e -> e.expired(now)))
 			setDirty();
 		boolean cooling = false;
 		for (Encounter entry : encounters.values()) {
-			// The comparison uses squared values, so 128 becomes 16384. An origin 100 blocks off
-			// on both X and Z gives 20000 and is ignored, whatever the Y difference.
-			if (!entry.kind.equals(kind.id) || horizontalDistance(pos, entry.origin) > LOCK_RADIUS * LOCK_RADIUS)
+			if (!entry.locks(pos, kind))
 				continue;
 			if (entry.active)
 				return BossAltarSummoning.Result.ACTIVE;
@@ -76,7 +113,7 @@
 	}
 
 	public void start(UUID boss, BlockPos origin, BossAltarKind kind) {
-		encounters.put(boss, new Encounter(boss, origin.immutable(), kind.id, true, 0));
+		encounters.put(boss, Encounter.started(boss, origin, kind));
 		setDirty();
 	}
 
@@ -85,7 +122,7 @@
 		if (entry != null && entry.active) {
 			// Only an active record changes, so a second finish for the same boss does not push
 			// the cooldown further out.
-			encounters.put(boss, new Encounter(boss, entry.origin, entry.kind, false, now + COOLDOWN));
+			encounters.put(boss, entry.finished(now));
 			setDirty();
 		}
 	}
@@ -93,16 +130,9 @@
 	@Override
 	public CompoundTag save(CompoundTag tag) {
 		ListTag list = new ListTag();
-		for (Encounter entry : encounters.values()) {
-			CompoundTag item = new CompoundTag();
-			item.putUUID("Boss", entry.boss);
-			item.putLong("Origin", entry.origin.asLong());
-			item.putString("Kind", entry.kind);
-			item.putBoolean("Active", entry.active);
-			item.putLong("Until", entry.until);
-			list.add(item);
-		}
-		tag.put("Encounters", list);
+		for (Encounter entry : encounters.values())
+			list.add(entry.write());
+		tag.put(ENCOUNTERS, list);
 		return tag;
 	}
 }
